Nobody who queues an operation can find out how it ended. The data given on completion and the exception given on failure, cancellation or timeout are both dropped, although the comments promise that the caller is told. Callers need to register for the outcome of an operation. They should be told once, on the main thread, whether it completed, and get the data or the exception. This must also work when the operation was cancelled while still queued, or had already ended before they registered. A cancel that lands just as an operation starts must no longer be lost. Existing callers keep working unchanged.

The base class takes an outcome and throws it away. onCompleted receives data and onError receives a Throwable, yet both bodies only move the state along and perhaps call onStop; neither parameter is read. The comments say otherwise: cancel(Throwable) claims to notify the exception to the caller, and onError says an exception is provided to caller. Once the state reads FINISHED, success, failure and cancellation look exactly alike from outside.

What I want is one outcome per operation, kept by the operation and handed to whoever registers for it. A listener with one method for completion and one for failure is enough. Cancellation needs no third method, because cancel() already builds an OperationCanceledException and passes it down the failure path, so the exception type tells the listener what happened. A timeout is likewise recognisable by its TimeoutException.

The tempting shortcut is to store the data or the error inside each branch where a compareAndSet on the state succeeds. That is wrong in ordering: another thread can see STOP_PENDING or FINISHED before the outcome is written, and run could even reach the end and find nothing to deliver. Writing the fields before the state change is no better, since a loser could then overwrite the winner's values. The outcome needs its own atomic reference, set from null exactly once, ahead of any state transition.

That makes the outcome the thing that decides who wins. Whoever sets it first continues to the state change, and any later onCompleted or onError returns at once. This keeps today's first-one-wins rule: an operation cancelled inside protectedRun is STOP_PENDING, and an onCompleted arriving afterwards matches no branch in the present code either.

Making the outcome decisive raises the stakes for the state change, though, because the winner must not fail to move the state. The present order of checks allows just that. It tries RUNNING_BUSY, then RUNNING, then WAITING. Suppose cancel() arrives while the state is WAITING: the first two attempts fail, then the worker moves the state to RUNNING_BUSY, and the third attempt fails too. The cancel vanishes and the operation runs as if nothing was asked.

Today that lost cancel is merely a nuisance, since a later onCompleted still finishes the operation. With a settled outcome it would be much worse: the later onCompleted would be turned away, nobody would move the state, and the queue would stay blocked. So the order has to be repaired as part of this work, and fixing it is a gain for callers anyway.

A retry loop would do, but there is something simpler. Until the winner acts, only run moves the state, and it only goes from WAITING to RUNNING_BUSY to RUNNING. If I try the three states in that same order, a failed attempt means the state has already moved past the one I tried, so one of the three must match. In the example above, the attempt on WAITING fails, the attempt on RUNNING_BUSY succeeds or the state has reached RUNNING, and the cancel takes effect either way.

Since completion and failure go through identical transitions, I put them in one private method that takes the outcome, and leave onCompleted and onError as thin callers. Their signatures and protected visibility stay, so a subclass that overrides them and calls super still works. The comment beside the timeout also needs mending: it credits the atomic state with deciding between cancel and protectedRun, and that decision now belongs to the outcome.

Delivery happens wherever the state becomes FINISHED. For an operation that is RUNNING, that is right after onStop, which begins by releasing the queue. For one that finished inside protectedRun it is the end of run, again after onStop. For one cancelled while still WAITING there is no onStop call, as today, and the listener is notified straight away rather than when the worker eventually takes the operation and skips it.

I considered calling the listener directly on whichever thread finishes the operation. That would run foreign code on the worker, or inside the call to cancel(). The work queue compares each operation's tag and cancels the matching ones, so a listener that adds or cancels work from there could probably disturb that walk. Posting to the main looper avoids this, and the class already relies on it for the timeout. The Handler is created only when a listener is present, so operations without one touch nothing new.

Late registration needs care. The setter stores the listener first and then checks for FINISHED; the finishing side sets FINISHED first and then takes the listener. Whatever the interleaving, at least one side sees the other. Both take the listener with getAndSet(null), so only one of them can obtain it and it is told a single time. This is the reason the outcome is kept after delivery: a listener set minutes later still gets it. The cost is that the data stays reachable as long as the operation object does, which seems acceptable for short-lived operations.

Two concrete cases. An operation in RUNNING gets onCompleted("ok") and then a cancel(). Today the first call sets FINISHED and runs onStop, the second does nothing, and "ok" is gone. Afterwards the state path is the same, the listener receives "ok" through its completion method, and the cancel is refused because the outcome is settled. Second, an operation in WAITING gets cancel(): today it silently becomes FINISHED; afterwards it still does, and the listener is handed the exception with the text "Queue operation cancelled".

Some edges stay deliberately plain. Completing with null data is a success, so the outcome carries an explicit flag instead of guessing from which field is null; that also means cancel(null) is still reported as a failure, with a null error. An operation that only releases the queue and never completes or fails has no outcome to report, and I say so on the setter. If an overridden onStop throws, the listener is not told; that exception escapes as it does now.

Tests should pin down completion with data, completion with null, failure, cancel() before run, cancel() during protectedRun and cancel() after asynchronous work has begun, each with a listener set beforehand and again with one set after the end. Each should see exactly one call, on the main looper. A second finish must not produce another. The start race is hard to hit on demand, but a stress test can race cancel() against run() with a protectedRun that never completes, and check that every operation ends in STATE_FINISHED. Existing uses through the raw type, such as add, run, getTag and cancel, need no change.

@@ -11,9 +11,42 @@
 
 /**
  * Operation executed by the work queue. The queue stays blocked until the operation
- * stops and releases the queue's blocking semaphore.
+ * stops and releases the queue's blocking semaphore. An operation ends with a single outcome, the
+ * data or the exception it finished with, which is handed to the outcome listener if one is set.
  */
 public abstract class QueueOperation<T> implements Runnable {
+
+    /**
+     * Told how an operation ended. Called on the main looper, once per registration.
+     *
+     * @param <T> type of the data the operation completes with
+     */
+    public interface OutcomeListener<T> {
+
+        /**
+         * @param data Data the operation completed with, can be null
+         */
+        void onOperationCompleted(T data);
+
+        /**
+         * @param error Exception the operation failed with. An OperationCanceledException after
+         *              {@link QueueOperation#cancel()}, a TimeoutException after a timeout
+         */
+        void onOperationFailed(Throwable error);
+    }
+
+    /** How an operation ended. Never changes once created */
+    private static final class Outcome<T> {
+        final boolean successful;
+        final T data;
+        final Throwable error;
+
+        Outcome(boolean successful, T data, Throwable error) {
+            this.successful = successful;
+            this.data = data;
+            this.error = error;
+        }
+    }
 
     /**
      * Zero is read as "no timeout": run only arms the timer when the timeout is above zero.
@@ -24,7 +57,8 @@
      * States go WAITING -> RUNNING_BUSY while protectedRun is on the stack. They then go to
      * RUNNING if it returned with work still pending, or to STOP_PENDING if it finished inside
      * protectedRun. FINISHED comes once onStop has run or the operation finished before it
-     * started, and nothing moves out of FINISHED.
+     * started, and nothing moves out of FINISHED. The outcome is always settled before the state
+     * becomes STOP_PENDING or FINISHED.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_RUNNING_BUSY = 1;
@@ -38,6 +72,12 @@
     /** Current state */
     private AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
+    /** How the operation ended, null until that is settled. The first outcome wins */
+    private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+
+    /** Listener still waiting for the outcome. Cleared when the outcome is handed over */
+    private final AtomicReference<OutcomeListener<T>> outcomeListener = new AtomicReference<>();
+
     /** User specified timeout period. Default is "infinite" */
     private long timeout = DEFAULT_TIMEOUT_MS;
 
@@ -58,18 +98,52 @@
      * When operation is finished successfully.
      */
     protected void onCompleted(T data) {
-        // Finishing inside protectedRun only marks STOP_PENDING, and run calls onStop once
-        // protectedRun returns. A second onCompleted or onError after FINISHED matches no state
-        // and does nothing, so completion is handled at most once.
-        if (this.state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
+        finish(new Outcome<T>(true, data, null));
+    }
+
+    /**
+     * Settles the outcome and moves the state on. Does nothing if an outcome is already settled.
+     */
+    private void finish(Outcome<T> result) {
+        // A second onCompleted or onError stops here, so completion is handled at most once.
+        if (!this.outcome.compareAndSet(null, result)) {
+            return;
+        }
+        // From here only run can move the state as well, from WAITING to RUNNING_BUSY to RUNNING.
+        // Trying the states in that same order guarantees that one of them matches.
+        if (this.state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
+            // Finished while still queued, so run skips the operation when taken.
+            notifyOutcome();
+        } else if (this.state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
             // Do nothing. onStop is called at the end of the run method
         } else if (this.state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
             onStop();
-        } else {
-            // An operation finished while still queued becomes FINISHED, so run skips it when
-            // taken.
-            this.state.compareAndSet(STATE_WAITING, STATE_FINISHED);
-        }
+            notifyOutcome();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Only called when FINISHED.
+     */
+    private void notifyOutcome() {
+        // Clearing the reference makes sure that a listener is told only once, also when it is
+        // set while the operation finishes.
+        final OutcomeListener<T> listener = this.outcomeListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        final Outcome<T> result = this.outcome.get();
+        // Posted, so that the listener never runs on the worker or inside a call to cancel.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.successful) {
+                    listener.onOperationCompleted(result.data);
+                } else {
+                    listener.onOperationFailed(result.error);
+                }
+            }
+        });
     }
 
     protected void onStop() {
@@ -127,7 +201,7 @@
         }
         if (timeout > 0) {
             // The timeout fires on the main looper, not the worker thread, so cancel can race
-            // protectedRun; the atomic state decides which one stops the operation.
+            // protectedRun; whichever settles the outcome first stops the operation.
             timeoutHandler = new Handler(Looper.getMainLooper());
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
@@ -149,6 +223,7 @@
         if (!this.state.compareAndSet(STATE_RUNNING_BUSY, STATE_RUNNING)) {
             if (this.state.compareAndSet(STATE_STOP_PENDING, STATE_FINISHED)) {
                 onStop();
+                notifyOutcome();
             }
         }
     }
@@ -158,6 +233,20 @@
     }
 
     /**
+     * An operation that only releases the queue, and never completes or fails, has no outcome.
+     *
+     * @param listener Told the outcome on the main looper, also if the operation has already
+     *                 finished. Replaces a listener still waiting; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener<T> listener) {
+        this.outcomeListener.set(listener);
+        // The operation may have finished before the listener was there to be told.
+        if (this.state.get() == STATE_FINISHED) {
+            notifyOutcome();
+        }
+    }
+
+    /**
      * @param timeout Timeout in milliseconds; zero or negative disables the timeout.
      */
     public void setTimeout(long timeout) {
@@ -165,31 +254,26 @@
     }
 
     /**
-     * Cancel the queue operation and release semaphore
+     * Cancel the queue operation and release semaphore. The outcome listener is given an
+     * OperationCanceledException
      */
     public void cancel() {
         cancel(new OperationCanceledException("Queue operation cancelled"));
     }
 
     /**
-     * Cancel the queue operation, notify exception to caller and release semaphore
+     * Cancel the queue operation, notify exception to the outcome listener and release semaphore
      */
     public void cancel(Throwable e) {
         onError(e);
     }
 
     /**
-     * When operation is finished unsuccessful; an exception is provided to caller.
+     * When operation is finished unsuccessful; the exception is provided to the outcome listener.
      */
     protected void onError(Throwable e) {
         // Same transitions as onCompleted(T). Both cancel paths and the timeout arrive here.
-        if (this.state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
-            // Do nothing. onStop is called at the end of the run method
-        } else if (this.state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-            onStop();
-        } else {
-            this.state.compareAndSet(STATE_WAITING, STATE_FINISHED);
-        }
+        finish(new Outcome<T>(false, null, e));
     }
 
     /**
